The device settings page should stay with the device that is currently selected. Today, when the selection moves to another DMA device while the page is open, the old device's cards stay on screen, and connection changes of the new device are ignored. The user can then change settings on the wrong device.

The page should switch to the newly selected DMA device at once, and still show that device with its last known state after the activity is recreated. Rapid connection changes should lead to one consistent update of list and tip, and no update should run after the page is destroyed.

The page holds one device in `mDeviceInfo`, and everything on screen depends on it. Two listener callbacks can affect it. `onConnectionStateChanged` replaces it when an event arrives for the same serial number, and `onDeviceSelected` reacts to a new selection. The second callback is where the page falls out of step with the rest of the app.

At present `onDeviceSelected` only asks whether `currentDevice` is null or not a `DmaDevice`, and calls `finish()` in that case. When the selection moves to a different `DmaDevice`, the condition is false and nothing happens. `mDeviceInfo` still names the previous device, so the list keeps offering that device's cards. Closing the page for a foreign selection shows that the page is meant to belong to the selected device, so ignoring a sibling device looks like a gap rather than a choice.

Take a page open for serial number "A1" and a selection change to a `DmaDevice` with serial number "B2" and connection state 0. Under the present lines the cards and the tip stay those of "A1". If "B2" later reports state 2, the comparison `mDeviceInfo.sn == device.sn` fails, so that event is dropped too. With the new lines "B2" becomes `mDeviceInfo`, the list is rebuilt for it, and the tip becomes visible because its state is 0. The later event for "B2" then matches and triggers its own refresh.

The simplest alternative is to call `finish()` for any other device as well. That would avoid showing the wrong cards, but it throws the user out of a page that can perfectly well show the new device. The item list is already built from `mDeviceInfo` by `createItems()`, which takes no argument, and the adapter already accepts a full replacement through `replaceAll`. Following the selection therefore needs no new way of building or showing cards.

The refresh itself needs attention before a second caller uses it. Each connection event with state 2 or 0 posts its own lambda to `mHandler` with a delay of 1000 milliseconds. Nothing keeps a reference to that lambda, so it can be neither replaced nor cancelled. The lambda also mixes two sources: `createItems()` works on whatever `mDeviceInfo` is when it runs, while the tip uses the `device` captured from the event.

Suppose state 0 arrives at 0 ms and state 2 arrives at 400 ms, carried by separate device objects. Today the first lambda runs at 1000 ms, builds the list from the second object and shows the disconnected tip from the first. The second lambda corrects the tip at 1400 ms. With one shared `refreshRunnable`, the second event replaces the pending refresh, and a single run at 1400 ms takes both list and tip from `mDeviceInfo`, which has state 2.

The mixture would become worse once the page can change devices. A delayed lambda from "A1" could run after the switch to "B2" and set the tip from the state of "A1" above the cards of "B2". Reading only `mDeviceInfo` inside `refreshSettingItems` rules that out, whatever order the events arrive in.

The two callers want different timing. I keep the one-second delay for connection changes, because it is existing behaviour and probably gives the device data time to settle. A selection change should not wait, since for that second every tap would still go to the previous device's cards. `scheduleRefresh` therefore takes the delay as a parameter, and `followDevice` passes 0. It still goes through `mHandler`, so the adapter is touched from the same place as before and never from inside the callback.

Replacing the pending refresh on every event means that a stream of events less than a second apart keeps pushing the update back. Only states 2 and 0 get that far, so I expect this to be short in practice. The result is one redraw with the final state instead of several intermediate ones. A selection change during a pending refresh replaces it with an immediate one, which is right because the waiting refresh was for a device that is no longer shown.

A selection callback that names the device already on the page should stay harmless, so `onDeviceSelected` compares serial numbers and follows only when they differ. This is the same identity the connection callback uses. Such a callback must not cut short a pending connection refresh either, and it does not, because it never reaches `scheduleRefresh`. Whether `addDeviceListener` reports the current selection straight away still has to be checked. If it does, a page opened for an unselected device would move to the selected one right after opening.

Following the selection also affects recreation. `onCreate` takes the device from the intent extra only, and that extra still holds the device the page was opened for. After a configuration change the page would jump back to "A1" although it had moved to "B2". I save `mDeviceInfo` in `onSaveInstanceState` and prefer it over the extra when a saved state exists. The device already travels as a serializable extra, so storing it in a `Bundle` asks nothing new of the class. The saved copy also carries the last connection state the page received, so the tip no longer falls back to the state from launch.

The rule for a missing or wrong extra stays as it is. `findDeviceInfo` returns null when neither the saved state nor the intent holds a `DmaDevice`, and `onCreate` then finishes and returns before `setContentView`. Because `mDeviceInfo` is unset on that path, the save method checks that it is initialized before reading it.

Two smaller things follow. `onCreate` downloads product images when `productInfo` is present, and a device reached by selection needs the same, so both paths share `downloadDeviceImages`. `onDestroy` removes the listener but leaves posted work alone, so a delayed lambda can still touch the adapter and `tipView` of a destroyed activity. It now removes the listener first and then cancels `refreshRunnable`.

Tests should pin down the selection cases: another `DmaDevice` replaces the cards and tip without the one-second wait, the same serial number changes nothing, and null or another device type still closes the page. For connection events, states 0 and then 2 within a second should give exactly one `replaceAll`, with the tip hidden. Further cases should recreate the activity after a switch and expect the second device, and destroy it with a refresh pending and expect no adapter call.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings card list for one DmaDevice passed in the launch intent, and keeps that list in
- * step with the device's connection changes. onCreate reads the device, then initView attaches the
- * lazily built list fragment, whose items come from createItems. createItems picks a
- * product-specific card set and wraps it in a shared head and tail. The device listener is
- * registered in onCreate and removed in onDestroy; it swaps in the updated device, rebuilds the
- * items after a delay and refreshes the connection tip. mDeviceInfo must be set before
- * listFragment is first touched, because building the fragment's arguments reads it.
+ * Shows a settings card list for one DmaDevice, at first the one passed in the launch intent, and
+ * keeps that list in step with the device's connection changes and with the selected device.
+ * onCreate reads the device, then initView attaches the lazily built list fragment, whose items
+ * come from createItems. createItems picks a product-specific card set and wraps it in a shared
+ * head and tail. The device listener is registered in onCreate and removed in onDestroy; it swaps
+ * in the updated or newly selected device and schedules the one shared refresh, which rebuilds the
+ * items and the connection tip from mDeviceInfo. The shown device is kept in the saved state, so a
+ * recreated page does not fall back to the device of the launch intent. mDeviceInfo must be set
+ * before listFragment is first touched, because building the fragment's arguments reads it.
  */
 package com.baidu.duer.superapp.dma.setting
 
@@ -34,11 +36,23 @@
 @Route(path = "/dmasetting/DmaSettingActivity")
 class DmaSettingActivity : CommonTitleActivity() {
 
-    /**
-     * Set in onCreate from the intent extra and replaced by the listener when the same device's
-     * connection state changes; reading it before it is set throws.
+    companion object {
+        // Names the device both in the launch intent and in the saved state
+        private const val KEY_DEVICE_INFO = "key_device_info"
+        private const val CONNECTION_REFRESH_DELAY_MS = 1000L
+    }
+
+    /**
+     * Set in onCreate from the saved state or the intent extra. The listener replaces it when the
+     * same device's connection state changes or when another DmaDevice is selected; reading it
+     * before it is set throws.
      */
     private lateinit var mDeviceInfo: DmaDevice
+    /**
+     * The only refresh that is ever posted, so a newer event can replace it and onDestroy can
+     * cancel it.
+     */
+    private val refreshRunnable = Runnable { refreshSettingItems() }
     /**
      * Built on first access, which copies the items for the current mDeviceInfo into the fragment
      * arguments; later updates go through the adapter instead.
@@ -70,14 +84,9 @@
                         || device.connectionState == 0
                     ) {
                         mDeviceInfo = device as DmaDevice
-                        // The rebuild runs one second later on mHandler; replaceAll followed by
-                        // notifyDataSetChanged redraws the whole list, and the tip follows the
-                        // state taken from this event.
-                        mHandler.postDelayed({
-                            listFragment.adapter.replaceAll(createItems())
-                            listFragment.adapter.notifyDataSetChanged()
-                            updateTip(device.connectionState)
-                        }, 1000)
+                        // The rebuild runs one second after the last such event, so a quick
+                        // disconnect and reconnect redraws the page once, with the final state.
+                        scheduleRefresh(CONNECTION_REFRESH_DELAY_MS)
                     }
                 }
             }
@@ -91,6 +100,11 @@
                 // closes the page.
                 if (currentDevice == null || currentDevice !is DmaDevice) {
                     finish()
+                    return
+                }
+                // Selecting the device that is already shown changes nothing.
+                if (mDeviceInfo.sn != currentDevice.sn) {
+                    followDevice(currentDevice)
                 }
             }
         }
@@ -158,6 +172,55 @@
     }
 
     /**
+     * Moves the page to another device. The refresh is not delayed here, because until it runs the
+     * cards on screen still act on the previous device.
+     */
+    private fun followDevice(device: DmaDevice) {
+        mDeviceInfo = device
+        downloadDeviceImages(device)
+        scheduleRefresh(0)
+    }
+
+    /**
+     * Replaces any refresh that is still waiting, so at most one is pending at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        mHandler.removeCallbacks(refreshRunnable)
+        mHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Redraws the whole list and the tip. Both read mDeviceInfo at this moment, so they always
+     * describe the same device in the same state.
+     */
+    private fun refreshSettingItems() {
+        listFragment.adapter.replaceAll(createItems())
+        listFragment.adapter.notifyDataSetChanged()
+        updateTip(mDeviceInfo.connectionState)
+    }
+
+    /**
+     * Product images are downloaded only when productInfo is present.
+     */
+    private fun downloadDeviceImages(device: DmaDevice) {
+        device.productInfo?.let {
+            ImageManager.downloadProductImages(it)
+        }
+    }
+
+    /**
+     * The saved device wins over the intent extra, because the page may have moved to another
+     * device since it was launched. Returns null when neither holds a DmaDevice.
+     */
+    private fun findDeviceInfo(savedInstanceState: Bundle?): DmaDevice? {
+        val savedDevice = savedInstanceState?.getSerializable(KEY_DEVICE_INFO)
+        if (savedDevice is DmaDevice) {
+            return savedDevice
+        }
+        return intent.getSerializableExtra(KEY_DEVICE_INFO) as? DmaDevice
+    }
+
+    /**
      * Kylin layout puts the info list first, then the given cards, then the unbound list.
      */
     private fun assembleKylinItems(device: DmaDevice, list: List<CommonItemInfo>): MutableList<CommonItemInfo> {
@@ -193,37 +256,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, or with an extra that is not a DmaDevice, the activity finishes and
-        // returns before any view, listener or list is set up.
-        if (intent.hasExtra("key_device_info")) {
-            val deviceExtra =
-                intent.getSerializableExtra("key_device_info")
-            if (deviceExtra is DmaDevice) {
-                mDeviceInfo = deviceExtra
-            } else {
-                finish()
-                return
-            }
-        } else {
+        // Without a DmaDevice in the saved state or the intent, the activity finishes and returns
+        // before any view, listener or list is set up.
+        val deviceInfo = findDeviceInfo(savedInstanceState)
+        if (deviceInfo == null) {
             finish()
             return
         }
+        mDeviceInfo = deviceInfo
 
         setContentView(R.layout.dma_setting_activity)
 
         initView()
         DeviceConnectionManager.getInstance().addDeviceListener(deviceListener)
 
-        // Product images are downloaded only when productInfo is present.
-        mDeviceInfo.productInfo?.let {
-            ImageManager.downloadProductImages(it)
-        }
+        downloadDeviceImages(mDeviceInfo)
         updateTip(mDeviceInfo.connectionState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when onCreate finished early for lack of a device.
+        if (::mDeviceInfo.isInitialized) {
+            outState.putSerializable(KEY_DEVICE_INFO, mDeviceInfo)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so that it cannot schedule another refresh after the cancel.
         DeviceConnectionManager.getInstance().removeDeviceListener(deviceListener)
+        mHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
